The history list on the topic search screen always shows every past query, so with a long history the user has to scroll to find an earlier search even after typing part of it. Let the screen give the history list the typed text and have it show only the queries containing that text, ignoring case and surrounding spaces, newest first, with the matching part in bold. Removing a row from the narrowed list must remove exactly that query. With no text given, the list must look and behave as it does today. The result list stays unaffected.

The history side of this adapter is a plain mirror of the activity's list. For id 0, getCount returns the full size of searchHistory, and getItem turns a row into an index by counting back from the end, so the newest query comes first. Nothing in between can leave an entry out. Whatever the user has typed, the list offers the same rows, and an older query is reachable only by scrolling.

What I want is a way for the screen to hand over a piece of text and get a shorter list back. The adapter is the right home for it, because the row count and the row-to-entry mapping both live here. The activity's list itself must stay whole: the close icon's listener removes entries from it, and it is the user's real history. Narrowing it in place would mean losing queries or keeping a second copy of them.

The delicate part is the close icon. Today getView gives AdapterClickListener the row position, and I know that this listener computes searchHistory.size() - 1 - position and removes the entry at that index. That arithmetic is right only while every entry has a row. Once some entries are skipped, the row number and the distance from the newest entry drift apart, and the wrong query would vanish.

Take a history of three queries, oldest first: "Logic", "memory", "LOGO quiz". At present getCount gives 3, row 0 shows "LOGO quiz" from index 2, row 1 shows "memory" and row 2 shows "Logic". Closing row 1 passes position 1, the listener computes 3 - 1 - 1 = 1, and "memory" goes. Without a filter the new code reaches the same indices and passes the same positions.

With the text "log" the count becomes 2. Row 0 maps to index 2 and row 1 skips "memory" and maps to index 0. If row 1 still passed its own position, the listener would remove index 1, which is "memory", a query the user does not even see. So getView now converts the index back: 3 - 1 - 0 = 2 goes to the listener, which computes 3 - 1 - 2 = 0 and removes "Logic", the query that was closed.

I convert on this side and leave the listener's contract alone. Its position argument keeps meaning the distance from the newest entry of the whole history, so the listener needs no knowledge of filtering. The comment above that call says the listener carries the row's position, which stops being accurate once a filter is set, so it has to explain the conversion instead.

An alternative is to compute a filtered list once, when the text is set, and serve rows from it. I prefer not to. The listener removes entries directly from the activity's list, and a stored copy would go stale at that moment unless it were rebuilt on every change. Scanning the live list on each call keeps the rows in step with it, as they are now. The cost is a pass over the history per count and per row, which should be fine because a search history is probably short.

Matching uses String.regionMatches with case ignored, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and I need the match offset in the original query to place the bold span. One method that returns that offset, or -1, serves both the decision to show a row and the emphasis, so the two cannot disagree.

The bold part is there so that the reason a row remains is visible, since the match may sit in the middle of a query. Only the first occurrence is emphasised, which is enough for that purpose. With "log", row 0 shows the first three letters of "LOGO quiz" in bold and keeps its capitals. When no filter is set, the text view receives the plain string exactly as before, with no span around it.

Input needs a little care. Someone typing usually leaves a trailing space between words, and "log " should not suddenly lose "Logic", so the text is trimmed. Null or blank text becomes the empty filter, which restores the full list. Setting a text equal to the current one does nothing, while a real change calls notifyDataSetChanged so that an attached list redraws itself. A filter longer than a query leaves no possible start and simply does not match.

Some boundaries stay as they are. The null check ahead of the history count still comes first, so a missing history gives 0 rows with or without a filter. A null entry cannot contain anything, so it gets no row while a filter is active. Asking for a row beyond the last match yields a negative index, and the list lookup then fails, which is also what a row past the end leads to today.

On the calling side, every construction I know of passes the activity and an id, and the constructor keeps that shape. A freshly created adapter starts with an empty filter, so the activity, the focus listener and the text watcher get the full history until one of them supplies a text. Passing the typed text along is a separate step on the screen. How row taps are resolved there still has to be checked first: if a tap indexes searchHistory itself, it should go through getItem once a filter is in use.

The result list is the other half of this class, and it should not react. The filter is consulted only in the id 0 branches, so setting it on an adapter created with another id causes at most a redraw. After a removal I also know that the listener decides whether to hide the list by asking if the whole history is empty. A filter that matches nothing therefore shows zero rows without being mistaken for an empty history.

A test should pin the mapping above all. With the three example queries and "log", it should expect a count of 2 and getItem returning "LOGO quiz" and then "Logic", and closing row 1 should leave "memory" and "LOGO quiz" in the history. It should check that "  LOG " behaves like "log", that null and blank text bring back all 3 rows, and that an unmatched text gives 0. A last case should cover the unfiltered close on row 1, which must still remove "memory".

@@ -1,13 +1,18 @@
 /*
  * Backs two lists on the topic search screen, picked by the id given at construction. Id 0 lists
- * the activity's search history newest first, one query per row, each with a close icon. Any other
- * id lays the search results out two per row, binding each half from a Matches item with image,
- * name, join count and a progress bar set from numq and userMaxq. Data is read straight from the
- * activity's lists on each call, so counts and rows follow those lists as they change.
+ * the activity's search history newest first, one query per row, each with a close icon, and can be
+ * narrowed with setHistoryFilter to the queries that contain a given text. Any other id lays the
+ * search results out two per row, binding each half from a Matches item with image, name, join
+ * count and a progress bar set from numq and userMaxq. Data is read straight from the activity's
+ * lists on each call, so counts and rows follow those lists as they change.
  */
 package com.cysania.iq.client.activities;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the history list (id 0) to the queries that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists the whole history again. The rows of the result
+     * list do not depend on it.
+     */
+    public final void setHistoryFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // The same text again changes no row.
+        if (newFilter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int rowCount;
@@ -54,7 +74,17 @@
                 if (this.activity.searchHistory == null) {
                     return 0;
                 }
-                return this.activity.searchHistory.size();
+                if (historyFilter.isEmpty()) {
+                    return this.activity.searchHistory.size();
+                }
+                // only the entries that match the filter get a row
+                rowCount = 0;
+                for (int i = 0; i < this.activity.searchHistory.size(); i++) {
+                    if (findFilterMatch((String) this.activity.searchHistory.get(i)) >= 0) {
+                        rowCount++;
+                    }
+                }
+                return rowCount;
         }
     }
 
@@ -65,10 +95,10 @@
                 // The result list returns the position itself; getView reads items from the
                 // activity directly.
                 return position;
-            // For 3 entries, position 0 maps to index 2 and position 2 to index 0.
-            case 0:
-                // newest history entry first
-                return activity.searchHistory.get((activity.searchHistory.size() - 1) - position);
+            // For 3 entries and no filter, position 0 maps to index 2 and position 2 to index 0.
+            case 0:
+                // newest matching history entry first
+                return activity.searchHistory.get(historyIndexForRow(position));
         }
     }
 
@@ -181,9 +211,12 @@
                 view = View.inflate(this.activity, R.layout.search_item, null);
                 TextView queryText = (TextView) view.findViewById(R.id.tv_text);
                 ImageView closeIcon = (ImageView) view.findViewById(R.id.ib_close);
-                queryText.setText((String) this.getItem(position));
-                // The close icon's listener, id 7, carries this row's position.
-                closeIcon.setOnClickListener(new AdapterClickListener(this, position, 7));
+                int historyIndex = historyIndexForRow(position);
+                queryText.setText(emphasizeMatch((String) activity.searchHistory.get(historyIndex)));
+                // The close icon's listener, id 7, counts back from the newest entry of the whole
+                // history, so it gets the position this row would have without a filter.
+                int unfilteredPosition = (activity.searchHistory.size() - 1) - historyIndex;
+                closeIcon.setOnClickListener(new AdapterClickListener(this, unfilteredPosition, 7));
                 LinearLayout.LayoutParams closeLayoutParams = (LinearLayout.LayoutParams) closeIcon.getLayoutParams();
                 // In night mode the close icon gets a 16 dp right margin, otherwise 12 dp.
                 boolean isNight = AppPrefs.getBooleanPref("toggleViewNight", false);
@@ -197,5 +230,53 @@
         }
     }
 
+    // Maps a history row to its index in the activity's list, counting back from the newest entry
+    // and skipping entries that do not match the filter. A row past the last one gives a negative
+    // index.
+    private int historyIndexForRow(int position) {
+        int lastIndex = activity.searchHistory.size() - 1;
+        if (historyFilter.isEmpty()) {
+            return lastIndex - position;
+        }
+        int row = 0;
+        for (int index = lastIndex; index >= 0; index--) {
+            if (findFilterMatch((String) activity.searchHistory.get(index)) >= 0) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where the filter text first starts in the query, ignoring case, or -1 if it does not
+    // occur there.
+    private int findFilterMatch(String query) {
+        if (query == null) {
+            return -1;
+        }
+        int lastStart = query.length() - historyFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (query.regionMatches(true, start, historyFilter, 0, historyFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the matching part of a listed query in bold; without a filter the query stays plain.
+    private CharSequence emphasizeMatch(String query) {
+        if (historyFilter.isEmpty()) {
+            return query;
+        }
+        int start = findFilterMatch(query);
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final int id;
+    // Trimmed text the history rows must contain; empty lists the whole history.
+    private String historyFilter = "";
 }
